The invite page misreports how loading the guest list went. The pull-to-refresh indicator closes as soon as the request is sent, so it never shows whether the list arrived. When loading fails, the user gets a toast made of a full class name and a raw exception message.

The indicator should stay until the request ends and then show success or failure. A page type that has no request should end the refresh as failed instead of leaving it running. The failure toast should say in plain words what went wrong and what to do, without internal names, and stay up long enough to read.

Two things on this page mislead the user, and both come from how findInvitingDataReq ends. It adds the subscription to mDisposable and then calls smartRefreshLayout.finishRefresh() straight away, outside both callbacks. The request is probably still in flight at that moment, since RxSchedulers.applySchedulers() presumably moves it off the calling thread. So the indicator closes before anything is known, and the call carries no result. Someone on a slow network sees the refresh end, sees the old content, and may well pull again, which starts another request beside the first.

The second thing is the toast. Its text is TAG, a dash and it.message, and TAG is the name of ChildBeforeInvitingViewModel's Java class, package included. That helps a developer and nobody else. If the exception is a timeout whose message is "timeout", the user reads the full class name followed by "-timeout"; if it has no message, the toast ends in "-null". With the new text, the timeout gives "Couldn't reach the server. Check your connection and try again." and the message no longer matters.

I want the layout told the outcome where the outcome is known. The success callback posts the list and then calls finishRefresh(true); the error callback calls finishRefresh(false) before showing the toast. SmartRefreshLayout already has the overload that takes a success flag, and its header can show the two endings differently. One shared hook that runs at the end of the stream would be shorter, but it would not know which way the request ended, and that is exactly what is missing. Threading should not be a new concern: the error callback already shows a toast, so the callbacks presumably arrive on the main thread. That is still worth confirming in RxSchedulers.

For the wording I split failures in two, because the user can act on only one of them. An IOException covers a lost connection and a timeout, so that text suggests checking the connection. Everything else, such as an error status or a body that cannot be parsed, gets "Couldn't load the guest list. Please try again later." If the shared request layer wraps its exceptions in a type of its own, connection failures would fall into the second text; that needs checking, though the text would still be true. A full sentence is longer to read than a short toast allows, so I use Toast.LENGTH_LONG. The stack trace is still printed, so the detail remains available to a developer. TAG has no other job once it leaves the toast, and as it is private it can go.

findInvitingData has a related gap. Types 5, 7, 8 and 9 start a request, and any other type falls through the when without touching the layout. With type 6 today nothing is sent and nothing here ends the refresh, so an indicator that is already turning keeps turning unless the caller stops it. An else branch that calls finishRefresh(false) closes it as failed, which is honest, since nothing was loaded. I leave the toast out there, because neither text would be true. The find types that the four known values map to stay as they are.

An answer whose data or info is null is the awkward case. Observers get null now and will still get it, and I end that refresh as successful. The server did answer, and these lines cannot tell an empty result from a refusal.

Waiting for the result also means the callbacks hold the layout until the request ends. ChildBeforeInvitingFragment obtains this view model through ViewModelProviders.of(this), so a request can outlive the view after a configuration change and then finish a layout that has been replaced. I accept that: the reference lasts only as long as mDisposable keeps the subscription. If the subscription is disposed first, neither callback runs, but by then the page is probably going away too.

A test should hold the response back and check that the layout is not finished until it arrives. It should then expect finishRefresh(true) after a list and after a null list, and finishRefresh(false) after an IOException and after some other exception, each with its own text. Type 6 should finish as failed without calling getGuestsList, and type 8 should still request find type 4.

@@ -2,8 +2,9 @@
  * Loads a guest list for an invite page and publishes it through BaseViewModel's live data.
  * findInvitingData turns the page type into a request find type, and findInvitingDataReq runs the
  * LiveApi guest-list request with RxSchedulers' schedulers, keeping the subscription in
- * mDisposable so it can be disposed. On success the info list is posted; on failure a toast shows
- * the class name and the error message.
+ * mDisposable so it can be disposed. On success the info list is posted; on failure a toast says in
+ * plain words that the server could not be reached or that the list could not be loaded. The
+ * refresh indicator stays until the request ends and is then told whether it worked.
  */
 package com.belnelin.live.viewmodel
 
@@ -16,16 +17,14 @@
 import com.belnelin.coremodel.viewmodel.BaseViewModel
 import com.belnelin.live.service.LiveApi
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import java.io.IOException
 
 class ChildBeforeInvitingViewModel(application: Application) :
     BaseViewModel<List<OtherUserInfoData>>(application) {
-    private val TAG = ChildBeforeInvitingViewModel::class.java.name
-
     fun findInvitingData(smartRefreshLayout: SmartRefreshLayout, type: Int, sex: String) {
         // Maps the page type to the request's find type
         when (type) {
-            // Any other type sends no request and does not call finishRefresh. The mapping is not
-            // in order: 8 maps to 4 and 9 maps to 3.
+            // The mapping is not in order: 8 maps to 4 and 9 maps to 3.
             5 -> {
                 findInvitingDataReq(smartRefreshLayout, 1, sex)
             }
@@ -37,6 +36,10 @@
             }
             9 -> {
                 findInvitingDataReq(smartRefreshLayout, 3, sex)
+            }
+            // Any other type sends no request, so the refresh ends at once as failed.
+            else -> {
+                smartRefreshLayout.finishRefresh(false)
             }
         }
     }
@@ -54,18 +57,31 @@
             ).compose(RxSchedulers.applySchedulers())
                 .subscribe(
                     {
-                        // If data or info is null, null is posted to observers.
+                        // If data or info is null, null is posted to observers. The server did
+                        // answer, so the refresh still ends as successful.
                         setLiveObservableData(it.data?.info)
+                        smartRefreshLayout.finishRefresh(true)
                     },
                     {
-                        Toast.makeText(getApplication(), TAG + "-" + it.message, Toast.LENGTH_SHORT)
+                        // Each callback ends the refresh itself, so the indicator stays while the
+                        // request runs and then shows the real outcome.
+                        smartRefreshLayout.finishRefresh(false)
+                        Toast.makeText(getApplication(), loadFailureText(it), Toast.LENGTH_LONG)
                             .show()
                         it.printStackTrace()
                     }
                 )
         )
-        // finishRefresh runs right after subscribing rather than in either callback, so it ends
-        // the refresh on success and failure alike.
-        smartRefreshLayout.finishRefresh()
+    }
+
+    // Text meant for the user, so it holds no class name or exception message. IOException covers
+    // a lost connection as well as a timeout.
+    private fun loadFailureText(error: Throwable): String {
+        return when (error) {
+            is IOException ->
+                "Couldn't reach the server. Check your connection and try again."
+            else ->
+                "Couldn't load the guest list. Please try again later."
+        }
     }
 }
